A comment with gaps in its data comes out garbled. When the server sends null for a text such as the user name or the merchant's reply, the parsed comment holds the word "null" as if someone had written it. A comment without a main score gets NaN as its score. A picture entry without an address still becomes a picture with nothing to load.

Null texts should read as empty, a missing score as 0, and pictures without an address should be left out. A comment with no usable picture should look like one sent without pictures. Complete comments, and the number of comments, must not change.

The parser copies each comment entry into a `Comment` with the `opt` family of calls, and those calls hide gaps in three different ways. For texts it uses `optString`, for the score it uses the one-argument `optDouble`, and for pictures it accepts any entry that is an object. None of these fail on incomplete data, so the gaps travel on as values that look real.

The text case is the least obvious. On Android, `optString` returns an empty string for a missing key, but for a key whose value is JSON null it converts the null object to text and returns the four letters "null". The two situations mean the same thing to a reader of comments, yet only one comes out clean. All six text fields are read this way, and so is the picture address. `merchantReply` is probably the field where it matters most, since a shop that has not answered is a natural place for a server to send null, and the comment would then seem to carry a reply.

The score is already described in the code: `optDouble` gives NaN when `mainScore` is missing, and the cast to float keeps it. NaN is a poor thing to hand to a screen, because it compares false with everything and prints as "NaN". The two-argument form of `optDouble` takes a fallback, so I pass 0. That matches how an integer such as `commentId` already reads when absent, and it needs no extra branch.

Take an entry with `commentId` 7, `cmtContent` "good", `userName` null, `merchantReply` null, no `mainScore`, and `commentImgs` holding one object with `addr` null and one with `addr` "a.jpg". Today that gives the user name "null", the shop response "null", a NaN score and two images whose urls are "null" and "a.jpg". With the new lines the user name and the response are empty, the score is 0.0, and the image list holds only "a.jpg". The content stays "good" in both.

For the texts I add a small private helper, `readText`, which asks `isNull` first and only then calls `optString`. `isNull` is true both for a missing key and for an explicit null, so both give an empty string. The alternative would be to compare the result of `optString` with "null", but that would also wipe a comment whose author really typed that word. Checking the JSON value rather than its text keeps the two apart, and numbers or other non-string values still go through `optString` as they do now.

Pictures need a little more than the helper. With `readText` alone, a null address would become an empty url, which is what a missing `addr` already produces today, and the image would still be added. An image without an address has nothing to show, so I read the url first and create the `ShowImage` only if the url is not empty. An entry that is not an object gets an empty url too, so the existing skip for those falls under the same condition.

That raises the question of what happens when every entry is dropped. The present condition looks at the length of the raw array, so `commentImgs` holding a single plain string already assigns an empty list instead of leaving the field alone. Filtering on the address would make that more common: an array with one object lacking `addr` gives one image with an empty url now, and would give an empty list. I therefore move the decision to after the loop and assign `imageList` only if something was collected. Otherwise the comment keeps its default, exactly as it does when `commentImgs` is absent or empty, so users of the field meet no new state.

I deliberately do not drop whole comments, however sparse they are. The comment screen compares the number of collected comments with `totalItem` from the page to tell whether it has everything, so a silently omitted comment could keep those two from ever matching. For the same reason I leave the handling of a comments entry that is not an object as it is; what to do there is a separate decision about counting, not about garbled values.

Two comments stop being true and have to follow the code: the one explaining the NaN score, and the ones around the picture loop that promise an entry without `addr` is still added. The description at the top of the file also gains a sentence on how gaps are read, since that is now part of what this class promises.

A test should pin down a null and a missing value for one text field, a comment whose content is the literal string "null", and a missing score next to a score of 4.5. For pictures it should cover a mix of good and address-less entries, checking order and count, and an array with no usable entry, checking that `imageList` equals that of a fresh `Comment`.

@@ -3,7 +3,8 @@
  * which may carry its own image list. parseData fills both fields, so getPage and getCommentList
  * return null until it has run, and each later call replaces both with new objects. The pagination
  * block and the comments array are read independently, and only the comments array is checked for
- * absence.
+ * absence. Within a comment, a null or missing text reads as empty, a missing score as 0, and a
+ * picture without an address is left out.
  */
 package com.dg11185.nearshop.net.support;
 
@@ -57,38 +58,50 @@
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 Comment comment = new Comment();
                 comment.id = jsonObject.optInt("commentId");
-                comment.date = jsonObject.optString("commentDate");
-                comment.content = jsonObject.optString("cmtContent");
-                // optDouble yields NaN when mainScore is missing, and the float cast keeps it as
-                // NaN.
-                comment.score = (float) jsonObject.optDouble("mainScore");
-                comment.userName = jsonObject.optString("userName");
-                comment.userPortrait = jsonObject.optString("userPic");
-                comment.shopName = jsonObject.optString("merchantName");
-                comment.shopResponse = jsonObject.optString("merchantReply");
+                comment.date = readText(jsonObject, "commentDate");
+                comment.content = readText(jsonObject, "cmtContent");
+                // Without the explicit fallback optDouble would yield NaN for a missing mainScore.
+                comment.score = (float) jsonObject.optDouble("mainScore", 0);
+                comment.userName = readText(jsonObject, "userName");
+                comment.userPortrait = readText(jsonObject, "userPic");
+                comment.shopName = readText(jsonObject, "merchantName");
+                comment.shopResponse = readText(jsonObject, "merchantReply");
 
                 JSONArray jsonPics = jsonObject.optJSONArray("commentImgs");
 
-                // imageList is assigned only when at least one picture entry exists; otherwise the
-                // Comment keeps its default for that field.
-                if (jsonPics != null && jsonPics.length() > 0) {
+                // imageList is assigned only when at least one picture has an address; otherwise
+                // the Comment keeps its default for that field.
+                if (jsonPics != null) {
                     List<ShowImage> imageList = new ArrayList<>();
 
                     for (int j = 0; j < jsonPics.length(); j++) {
-                        ShowImage image = new ShowImage();
                         JSONObject jsonPic = jsonPics.optJSONObject(j);
-                        // Non-object entries are skipped, so imageList can be shorter than
-                        // commentImgs; an entry without addr is still added, with an empty url.
-                        if(jsonPic != null) {
-                            image.url = jsonPic.optString("addr");
+                        String url = jsonPic != null ? readText(jsonPic, "addr") : "";
+                        // Non-object entries and entries without addr are skipped, so imageList
+                        // can be shorter than commentImgs.
+                        if (!url.isEmpty()) {
+                            ShowImage image = new ShowImage();
+                            image.url = url;
                             imageList.add(image);
                         }
                     }
 
-                    comment.imageList = imageList;
+                    if (!imageList.isEmpty()) {
+                        comment.imageList = imageList;
+                    }
                 }
                 commentList.add(comment);
             }
         }
     }
+
+    // optString turns a JSON null into the text "null". isNull is true for a JSON null and for a
+    // missing key alike, so both read as an empty string here, while a value that really is the
+    // string "null" is kept.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
